The response checker decides whether a response is JSON, and whether a 2xx response has an acceptable type, by comparing the Content-Type text exactly and with case. Media types are case-insensitive, and servers often add parameters such as charset. So a perfectly good "application/json; charset=UTF-8" or "Application/JSON" response can be rejected as the wrong content type on success. On failure it is reported as a non-JSON error, which loses the server's error details. Content types should be matched by media type alone, ignoring case and parameters, while error messages keep showing the header as received.

Two checks depend on the Content-Type of a response. On the 2xx path, `isContentValid` decides whether the type is one the caller accepts. It passes when the expected set is null. Otherwise it needs `contentType` to be non-null and `expectedContentTypes.contains(contentType)` to be true. On the error path, `isValidJson` decides whether the body gets parsed into an `ErrorEntity`, and it only accepts `"application/json".equals(contentType)`. The comment there even says the comparison is case-sensitive. Both are plain string equality.

That does not fit how a Content-Type header works. The media type's type and subtype are case-insensitive, and the header may carry parameters after a semicolon, most often a charset. `contentType` comes from `httpUtils.getContentType(response)`. Nothing in this class strips parameters or folds case, so whatever that helper returns is compared raw. The case problem therefore exists unless the helper itself folds case. The parameter problem exists as well if the helper passes the header value through, which it probably does.

Take a 200 response with Content-Type "application/json;charset=UTF-8", where the caller accepts only "application/json". Today `isContentValid` returns false. The method logs that it received an OK status with the wrong type and returns an exception built from `sdk_wrong_content_type_response_format`, so the caller treats a valid response as a failure. Now take a 400 with "Application/JSON" and a proper error body. `isValidJson` is false, so the body is never read. The caller gets the generic `sdk_non_json_response` exception instead of one built from the `ErrorEntity`. That also skips the OAuth and API-error specializations and the code shown in the message. With the change, the first case returns null (acceptable). The second parses the body and goes through the same specialization as an exact "application/json" does today.

The fix is a single private normalization used by both checks. It cuts the value at the first ';', trims whitespace, and lowercases with `Locale.US`. A fixed locale matters: under a Turkish default locale, lowercasing an uppercase I gives a dotless i, and a type written in capitals would then still fail to match. I apply it to both sides in `isContentValid`, so a caller's set written as "application/JSON" also matches. I iterate the set instead of calling `contains`, because the set's own equality is exact. I also considered normalizing `contentType` once right after it is read and using that everywhere. I reject that because the value also feeds the log line and the user-facing wrong-content-type message, and those should show what the server actually sent. Both messages keep receiving the raw `contentType` unchanged. Only the two comparisons look at the normalized form.

The remaining edge cases need care. A null `contentType` still fails `isContentValid` when a set is given and still fails `isValidJson`. The normalization returns null for null, and "application/json".equals(null) is false. The null-set shortcut still accepts everything, as before. An empty header value normalizes to an empty string rather than null, so an empty set entry keeps matching an empty type as it does now. I do not special-case that. A null entry inside the expected set normalizes to null and can never equal a non-null media type. That matches today, where `contains` with a non-null argument never hits a null entry. An empty expected set still rejects every type.

I do not try to parse quoted parameters or other structure beyond the first semicolon. The media type itself cannot contain one, so the cut is always right for the part being compared. I also do not change the `contentType == null` test on the error path. That branch is about a missing header, and it still fires before the 401 broadcast exactly as it does now. The gateway check reads a different header and is untouched.

One behavioural consequence needs stating. Error responses whose type was previously considered non-JSON because of a charset or capital letters now get their body parsed. If such a body is not actually valid JSON, `JiveJsonParser` will throw IOException out of `processHttpResponse`. Before, the caller got the generic non-JSON exception. That is the same contract the method already documents for a body labelled exactly "application/json", so I accept it rather than add a new fallback.

Beyond the two methods, I add a `java.util.Locale` import. I also reword the Javadoc for `acceptableReponseContentTypes` to say that matching is by media type, ignoring case and parameters. Callers building that set need to know a charset in their entries is ignored. The comment on `isValidJson` that calls the comparison case-sensitive would become false, so it is replaced, and the method's `@return` text now talks about the media type. I add a short note beside the `isContentValid` call on the 2xx path with a concrete example of what now passes.

A test should pin down several cases. First, a 200 with "application/json; charset=UTF-8" and an accepted set of {"application/json"} gives null. Second, a 200 with "APPLICATION/JSON" against the same set gives null. Third, a 200 with "text/html; charset=UTF-8" still yields the wrong-content-type exception, and its message contains the raw header text including the charset. Fourth, a 400 with "application/json;charset=utf-8" and a JSON error body yields the parsed API exception, not the non-JSON one. Fifth, a 400 with "text/plain" still yields the non-JSON exception. Finally, an accepted set whose entry carries parameters, such as "application/json; charset=UTF-8", should match a bare "application/json" response.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -51,8 +52,8 @@
    * @param response the http response.
    * @param emptyResponseExpected true if the response is expected to have an empty body.
    * @param acceptableReponseContentTypes The set of acceptable MIME types expected in the response
-   *   header for a 2xx response to be considered successful. If null, assume
-   *   any response type is acceptable.
+   *   header for a 2xx response to be considered successful. Types are matched by media type only,
+   *   ignoring case and parameters such as charset. If null, assume any response type is acceptable.
    * @return A JiveSDKException describing the error with the HttpResponse, if any; otherwise null
    * @throws IOException If an IO error occurs while processing the JSON response.
    */
@@ -111,7 +112,8 @@
           break;
         }
         // If we expect a particular response content type and don't get it, consider it the equivalent
-        // of an HTTP error.
+        // of an HTTP error. Only the media type counts, so "application/json; charset=UTF-8" satisfies
+        // an expected "application/json". The message still shows the header as received.
         if (!isContentValid(contentType, acceptableReponseContentTypes)) {
           LOG.e("%s  Received OK HTTP status, but response is %s and we expected one of %s",
               requestDescription, contentType, acceptableReponseContentTypes);
@@ -215,18 +217,46 @@
   }
 
   private boolean isContentValid(String contentType, Set<String> expectedContentTypes) {
-    return ((expectedContentTypes == null) || (contentType != null && expectedContentTypes.contains(contentType)));
+    if (expectedContentTypes == null) {
+      return true;
+    }
+    String mediaType = normalizeMediaType(contentType);
+    if (mediaType == null) {
+      return false;
+    }
+    for (String expectedContentType : expectedContentTypes) {
+      if (mediaType.equals(normalizeMediaType(expectedContentType))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Returns true if the content type is JSON, else false.
    *
    * @param contentType The value of the Content-Type header, if any; may be null.
-   * @return true if contentType is application/json, else false.
+   * @return true if the media type of contentType is application/json, else false.
    */
   private boolean isValidJson(String contentType) {
-    // Case-sensitive comparison
-    return "application/json".equals(contentType);
+    // Media types compare without case and without parameters such as charset
+    return "application/json".equals(normalizeMediaType(contentType));
+  }
+
+  /**
+   * Reduces a Content-Type value to its bare media type: parameters after the first ';' are
+   * dropped, surrounding whitespace is trimmed and the result is lower-cased.
+   *
+   * @param contentType The value of the Content-Type header, if any; may be null.
+   * @return the normalized media type, or null if contentType is null.
+   */
+  private static String normalizeMediaType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int parametersStart = contentType.indexOf(';');
+    String mediaType = (parametersStart >= 0) ? contentType.substring(0, parametersStart) : contentType;
+    return mediaType.trim().toLowerCase(Locale.US);
   }
 
   /**
